Atomic facts can only be compared one dimension at a time, and that comparison reads values without asking whether they exist. Anyone who wants to sort facts by several dimensions, such as first by one and then by another as a tie-breaker, has to write the loop themselves. They also have to decide each time how facts with no value in a dimension should be ordered.

Please add a way to compare two facts over an ordered list of dimensions, with one consistent rule for missing values. Also provide a ready-made comparator, so collections of facts can be sorted with the standard library.

Today `compareTo(MultiDimensional factView, int dimension)` looks at exactly one dimension. It delegates to `Double.compare` on the two `getDoubleValue` results. Nothing in it consults `valueAvailable`, so a fact with no value in that dimension falls through to whatever `getDoubleValue` does. In this class that is an `UnsupportedOperationException`. In an `Assignment`, which overrides both methods, it is probably an exception or a meaningless number. A caller who sorts facts by more than one dimension must write the tie-breaking loop by hand and decide the missing-value rule on their own. That invites each caller to do it a little differently.

I want one comparison that takes the dimensions in priority order and returns at the first one that differs. I also want a `Comparator` built on it, so that `Collections.sort` and `Arrays.sort` can be used directly. The file already imports `java.util.Iterator` and uses raw collection types. So the comparator is a raw `java.util.Comparator` written as an anonymous class, which keeps to the file's style and needs one new import.

For missing values, the rule I pick is simple. When neither fact has a value in a dimension, that dimension is skipped, so it neither decides nor throws. When only one side has a value, the side without it sorts first. Only when both have values is the existing single-dimension `compareTo` called. That call is virtual, so `Assignment`'s own override is what actually runs for assignments, and the per-dimension semantics of each subclass are kept. Putting the availability check into a small private static helper keeps the loop readable, and the rule sits in one place. `factView` is typed as `MultiDimensional`, and `valueAvailable` is probably declared on that interface, since `AtomicFact` implements it publicly and `Assignment` overrides it. That still has to be checked when compiling.

I considered changing the existing one-dimension `compareTo` to apply the availability rule as well. I reject it: that method is public, `Assignment` overrides it, and other callers rely on its current behaviour, including the exception it throws today. The new method is an overload taking `int[]`, so no existing call resolves differently. Varargs would be nicer, but the raw types suggest the code targets an old language level, so a plain array is the safer choice.

Each dimension in the list goes through `checkDimension`, which already throws `ArrayIndexOutOfBoundsException` outside 0 to `getDimensions()`-1. It uses the overridden `getDimensions`, so an `Assignment` is checked against its real size. A plain `AtomicFact` reports 0 dimensions, so any non-empty list throws for it, which matches `getAtomicFact`. An empty list compares equal and returns 0. The comparator copies the array, so a caller who reuses and mutates their array afterwards does not silently change the ordering of a sorted collection.

Take two assignments with two dimensions, a = (1.0, 5.0) and b = (1.0, 3.0), and the priority list {0, 1}. Today the caller gets 0 from dimension 0 and must remember to try dimension 1 themselves. With the new method, dimension 0 ties, dimension 1 gives `Double.compare(5.0, 3.0)`, which is 1, and that is returned. Now suppose a has no value in dimension 0 while b holds 2.0 there. Today `compareTo(b, 0)` reaches `a.getDoubleValue(0)` with nothing to read. The new method returns -1 before touching any value, because the side lacking a value comes first.

Nothing else in the file needs to change, and no existing result, exception or default moves. `compareTo(MultiDimensional, int)`, `checkDimension` and the value accessors keep their current bodies, and the new code only calls them. The comparator casts its first argument to `AtomicFact` and its second to `MultiDimensional`. Sorting a collection that holds something else fails with a `ClassCastException`, which is the usual contract for a raw comparator.

A test should cover several cases. One is a tie in the first dimension resolved by the second. Another is a fact missing a value sorting before one that has it, in both argument orders. A dimension missing on both sides should be skipped and leave the decision to the next one. An empty list should give 0, and an out-of-range dimension should throw. Sorting a list with the comparator should give the same order as pairwise calls, and changing the original array after creating the comparator should not change that order.

@@ -2,6 +2,7 @@
 
 import com.sellenia.knowledgebase.util.AtomicFactChainIterator;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -57,6 +58,21 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
+
+	/**
+	 * Orders two facts by whether a value is available in <tt>dimension</tt>:
+	 * a fact without a value sorts before a fact with one.
+	 *
+	 * @return 0 if both or neither have a value, otherwise -1 or 1.
+	 */
+	private static int compareAvailability(MultiDimensional a, MultiDimensional b, int dimension) {
+		boolean availableA = a.valueAvailable(dimension);
+		boolean availableB = b.valueAvailable(dimension);
+		if (availableA == availableB) {
+			return 0;
+		}
+		return availableA ? 1 : -1;
+	}
 	
 	public int getDimensions() {
 		return 0;
@@ -69,6 +85,35 @@
 	public int compareTo(MultiDimensional factView, int dimension) {
 		// Double.compare puts NaN above every other value and -0.0 below 0.0.
 		return Double.compare(getDoubleValue(dimension), factView.getDoubleValue(dimension));
+	}
+
+	/**
+	 * Compares this fact with <tt>factView</tt> over <tt>dimensions</tt> in
+	 * order of priority; the first dimension that differs decides. A dimension
+	 * in which neither fact has a value is skipped, and a fact without a value
+	 * sorts before one that has a value.
+	 *
+	 * @param factView fact to compare with.
+	 * @param dimensions dimensions in order of priority.
+	 * @return a negative number, zero or a positive number.
+	 */
+	public int compareTo(MultiDimensional factView, int[] dimensions) {
+		for (int i = 0; i < dimensions.length; i++) {
+			int dimension = dimensions[i];
+			checkDimension(dimension);
+			int result = compareAvailability(this, factView, dimension);
+			if (result != 0) {
+				return result;
+			}
+			if (!valueAvailable(dimension)) {
+				continue;
+			}
+			result = compareTo(factView, dimension);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public double getDoubleValue(int dimension) {
@@ -115,4 +160,18 @@
 	public void setAtomicFact(int dimension, AtomicFact fact) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns a comparator that orders atomic facts by <tt>dimensions</tt>, as
+	 * {@link #compareTo(MultiDimensional, int[])} does. The array is copied, so
+	 * later changes to it do not affect the comparator.
+	 */
+	public static Comparator dimensionComparator(int[] dimensions) {
+		final int[] order = (int[]) dimensions.clone();
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((AtomicFact) o1).compareTo((MultiDimensional) o2, order);
+			}
+		};
+	}
 }
